Muting the tracks does not last. After muteAll, the next applyVolumeEnvelope or syncTracks call puts every track back to its own volume, so sound returns although nobody asked for it. Once muteAll has been called, all tracks should stay silent, including ones that arrive later through syncTracks, until restoreVolumes is called. Callers that never mute should notice no difference.

muteAll calls setSpeed(0F) on each track and restoreVolumes calls setSpeed with the track's fadeOut. In this class, then, setSpeed is the volume call and fadeOut is the track's own level. The weakness is that muteAll only pushes a value into the players and leaves nothing behind in the manager. applyVolumeEnvelope begins its loop with the same setSpeed(track.track.fadeOut) as restoreVolumes, and syncTracks ends with that call for each player in the new list. Either one therefore cancels a mute as a side effect, although its job is to position or rebuild the tracks.

Take one track with fadeOut 0.8. After muteAll it is at 0. With the present code, applyVolumeEnvelope(0.6F) sets it back to 0.8, whether or not 0.6 lies inside the track's range, because the volume is set before the range check. Similarly, if syncTracks then brings in a second track with fadeOut 0.5, the two tracks end at 0.8 and 0.5. With the mute remembered, both calls leave every track at 0, and restoreVolumes then brings them to 0.8 and 0.5.

I want the manager to hold the muted state itself: muteAll sets it, restoreVolumes clears it, and one small private function picks either 0 or fadeOut for a track. All four places that set a volume go through that function, so they cannot disagree again. Simply dropping setSpeed from applyVolumeEnvelope would be shorter, but a fadeOut value changed between two syncs would then no longer be picked up there, and syncTracks would still undo the mute. Asking callers to repeat muteAll after every seek or sync would spread the rule over code that should not need to know it.

The state has to belong to the manager and not to the individual players, because syncTracks can bring in tracks that did not exist when muteAll ran. It also means that muteAll on an empty manager now counts: tracks synced afterwards start silent, where today they start at fadeOut. That is a visible difference, but it is what a mute should mean. Any caller that uses muteAll and relies on a later sync to bring the sound back would now have to call restoreVolumes, so other users of muteAll still have to be checked for that. ToolsFragment calls both applyVolumeEnvelope and syncTracks, and as the state starts out unmuted, those calls set the same volumes as today unless muteAll has run.

I keep the volume call inside the loop of applyVolumeEnvelope, so each track still gets its volume first and its seek second. A test should mute, then call applyVolumeEnvelope with progress inside and outside a track's range, and expect volume 0 both times. It should also sync a new track while muted and expect 0, then call restoreVolumes and expect each track's fadeOut. A last case without muteAll should confirm that both calls still apply fadeOut.

@@ -13,6 +13,9 @@
     private val context: Context
 ) {
     private var tracks: List<TrackVideoPlayer> = listOf()
+
+    // Set by muteAll and cleared by restoreVolumes; while set, every track is kept at volume 0.
+    private var tracksMuted = false
 
     val hasTracks get() = tracks.isNotEmpty()
 
@@ -65,21 +68,32 @@
         }
     }
 
+    /**
+     * Silences every track until restoreVolumes is called. applyVolumeEnvelope and syncTracks
+     * keep the tracks silent in between, including players that syncTracks creates.
+     */
     fun muteAll() {
+        tracksMuted = true
         tracks.forEach { track ->
-            track.setSpeed(0F)
+            applyVolume(track)
         }
     }
 
+    /** Ends the effect of muteAll and puts every track back to its own volume. */
     fun restoreVolumes() {
+        tracksMuted = false
         tracks.forEach { track ->
-            track.setSpeed(track.track.fadeOut)
+            applyVolume(track)
         }
+    }
+
+    private fun applyVolume(track: TrackVideoPlayer) {
+        track.setSpeed(if (tracksMuted) 0F else track.track.fadeOut)
     }
 
     fun applyVolumeEnvelope(progress: Float) {
         tracks.forEach { track ->
-            track.setSpeed(track.track.fadeOut)
+            applyVolume(track)
             track.track.apply {
                 if (progress in start..end) {
                     // With fadeIn 0.1, start 0.2, ratio 2 and progress 0.6, this seeks to 0.3 of
@@ -114,7 +128,7 @@
             .toList()
 
         this.tracks.forEach { t ->
-            t.setSpeed(t.track.fadeOut)
+            applyVolume(t)
         }
     }
 
